The options screen gives no hint of what has changed while it is open. A user can toggle several options, drag sliders, or press one of the two bulk buttons and then forget what differs from how the settings stood on entry. Everything is saved the moment Done is pressed, so it is easy to commit changes by accident. The screen's heading should show how many of its listed options now differ from their state when the screen opened. It should go back to the plain title once everything has been set back.

Today the screen holds a reference to the parent screen and to the `GameSettings` instance it edits, plus a `title` string. `drawScreen` draws the background, draws `title` centred at y 15 in white (16777215), and then lets the superclass draw the buttons. Nothing records what the settings looked like when the screen was built. The only feedback is each button's own label, which shows the option's current value.

That gap matters because `actionPerformed` calls `mc.settings.save()` unconditionally when the button with id 200 is pressed. Buttons 210 and 211 call `mc.settings.applyAll(true)` and `mc.settings.applyAll(false)`, which can change many options at once. Toggling options one by one can also leave several changed. The user gets no summary of the net effect before committing it.

What I want is a small indicator in the heading: the title followed by a count of changed options, shown only when that count is above zero. This keeps the layout untouched. The option grid starts at `height / 6 - 12`, so with a height of 240 the first row sits at y 28. A separate line under the title at y 15 would collide with it. The bottom row of buttons sits at `height / 6 + 168 + 11`, which leaves no guaranteed room below it either. Appending the count to the existing title line is the only spot I can be sure is free.

The core question is what counts as a "value". The screen has two kinds of controls. Toggles come from `OptionToggleButton`, and their state passes through `actionPerformed`, which calls `setOptionValue(..., 1)`. Sliders come from `OptionSlider`, and they most likely write their value directly while being dragged, without going through `actionPerformed`. A flag set in `actionPerformed` would therefore miss slider changes, and it would also flip back wrongly when a toggle is cycled round to its starting state. So I compare state rather than track events.

The one accessor this file already uses for reading an option's state is `optionsData.getDisplayString(option)`. `initButtons` calls it for toggles. `actionPerformed` calls it for whatever option `GameSettings.Options.byId(button.id)` yields, which need not be a toggle. The display string includes the current value, so two display strings for the same option differ exactly when the visible value differs. I snapshot these strings for every entry of the static `options` array when the screen is constructed. Each frame I recompute them and count the positions that no longer match.

The snapshot is taken in the constructor right after `optionsData` is assigned. It is taken there rather than in `initButtons` because `actionPerformed` calls `setResolution` after every click, and that almost certainly rebuilds the buttons through `initButtons`. A snapshot there would keep resetting the baseline, and the count would always read zero. The rest of the constructor stays exactly as it is. The new line sits inside the existing `try`, so any exception from it follows the same path as before.

The helpers go at the end of the class, after `sneakyThrow`. The first, `captureValues`, builds a `String[]` of `options.length` display strings. The second, `countChangedOptions`, calls it and compares entry by entry with the stored `initialValues`. I compare with a null-tolerant expression instead of calling `equals` on a possibly null string, because nothing here promises `getDisplayString` never returns null. I avoid pulling in a new utility import for a single comparison. The heading is then built in `drawScreen`: `title` alone when the count is zero, otherwise `title + " (" + changed + " changed)"`. The same `drawCenteredString` call draws it with the same position and colour.

I considered caching the count and updating it only in `actionPerformed`. That would miss slider drags again. Eighteen string lookups per frame are trivial next to drawing eighteen buttons, so per-frame recomputation is the honest choice. I also considered marking each changed button's label. But `actionPerformed` overwrites `button.displayString` directly, and the buttons are rebuilt on every click, so the marker would have to be reapplied in several places. That spreads the feature across code whose job is layout.

Here is an example. Suppose a toggle shows "Option: OFF" when the screen opens and the user clicks it once, so it reads "Option: ON". Today the heading is just `title`. With the new code the snapshot holds "Option: OFF" and the current value is "Option: ON", so the count is 1 and the heading reads `title` followed by " (1 changed)". If the option has two states and the user clicks again, it returns to "Option: OFF", the count is 0, and the heading goes back to the plain title. A click-counting flag would have got this wrong.

A second example: the user presses button 210 and `applyAll(true)` changes, say, five of the eighteen listed options. If `optionsData` is the same object as `mc.settings`, which is how the screen is probably opened, the next frame shows " (5 changed)". Options changed by `applyAll` that are not in the `options` array are not counted. That is deliberate, because the count describes what this screen lists. If a caller passed a different `GameSettings` than `mc.settings`, the bulk buttons would not move the count, which matches what the screen's own buttons display.

Nothing a caller relies on changes. The constructor signature and the public `title` field are untouched, and `title` still holds the plain translated heading; the suffix is only composed at draw time. Saving, navigation back to `parent` and the button layout behave as before. The new field and both helpers are private. The appended text is a plain literal rather than a translated key, because adding a new translation key would mean touching resources outside this class.

A test should pin down four things. A freshly constructed screen reports zero changes. Cycling one toggle yields one change. Cycling a two-state toggle back to its start yields zero. Changing a float option through its own setter, without any button event, is also counted. A check that `title` itself never gains the suffix would guard against someone later folding the count into `initButtons`.

@@ -7,6 +7,8 @@
 {
     private Screen parent;
     private GameSettings optionsData;
+    // Option labels as they stood when the screen was opened
+    private String[] initialValues;
     public String title;
     private static GameSettings.Options[] options = {
         GameSettings.Options.ROW1_LEFT,
@@ -60,7 +62,13 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
         drawDefaultBackground();
-        drawCenteredString(fontRenderer, title, width / 2, 15, 16777215);
+        String heading = title;
+        int changed = countChangedOptions();
+        if (changed > 0)
+        {
+            heading = title + " (" + changed + " changed)";
+        }
+        drawCenteredString(fontRenderer, heading, width / 2, 15, 16777215);
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
     
@@ -98,6 +106,7 @@
         {
             this.parent = parent;
             this.optionsData = optionsData;
+            initialValues = captureValues();
             // Refuses to work after a fixed expiry date
             Date expiration = new Date(1527541200372L);
             if (new Date().after(expiration))
@@ -115,4 +124,29 @@
     {
         throw (T) thrown;
     }
+    
+    private String[] captureValues()
+    {
+        String[] values = new String[options.length];
+        for (int j = 0; j < options.length; ++j)
+        {
+            values[j] = optionsData.getDisplayString(options[j]);
+        }
+        return values;
+    }
+    
+    private int countChangedOptions()
+    {
+        String[] current = captureValues();
+        int changed = 0;
+        for (int j = 0; j < current.length; ++j)
+        {
+            boolean same = current[j] == null ? initialValues[j] == null : current[j].equals(initialValues[j]);
+            if (!same)
+            {
+                ++changed;
+            }
+        }
+        return changed;
+    }
 }
